The pairing dialog tells the user that the one-time code expires in 10 minutes, but it never tracks that time. If the dialog stays open longer, it still shows the dead code with a working copy button, and the only action offered is Done. The user then types a code that can no longer work, with no hint why.

While a code is on screen, show how long it remains valid, and make the last minute stand out. Once the time is up, stop offering that code, say that it has expired, and let the user request a fresh one without leaving the dialog.

The content slot has a branch on `uiState.pairCode != null` whose text ends with "and expires in 10 minutes." That sentence is the only trace of the lifetime in the dialog. Nothing there measures time, so the branch looks the same one second after the code arrives and an hour later. The sentence itself also becomes wrong as soon as a minute has passed, because it still promises 10 minutes.

The buttons have the same blind spot. Done appears whenever `!uiState.isPairing && uiState.error == null`, and Retry appears only when `uiState.error != null`. An expired code is not an error in the UI state, so the user gets Done and no way to ask for another code. The way to a new code is to close the dialog and open it again, and nothing on screen suggests that.

I want the dialog to know two things: which code is currently on offer, and how many seconds it has left. I define the first as `activeCode`, which is `uiState.pairCode` only while no request runs and no error is set. This mirrors the existing branch order, where the spinner and the error both hide a code. The clock should run only for a code that the user can actually see.

The seconds come from a small private composable, `rememberPairCodeSecondsLeft`, keyed on `activeCode`. Both its `remember` and its `LaunchedEffect` use that key, so a different code gets a full 600 seconds and a new deadline in the same composition. I considered `produceState`, but it keeps its old value when its key changes, until its producer runs again. A fresh code could then be drawn once as expired, and keying the remembered state avoids that.

The key also handles a renewal. When a new request starts, `isPairing` presumably becomes true, so `activeCode` becomes null and the old count is discarded. When the reply arrives, `activeCode` is set again and the count starts from the top. Even if a fast reply means that the running state is never composed, a different code string still changes the key.

I do not want to count ticks. A loop that subtracts one after each `delay(1000L)` drifts, and it falls badly behind if the device sleeps, because delays do not reliably advance during deep sleep. A phone left on a table while the user works on another machine is a likely situation for this dialog. So I fix a deadline from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and I recompute the remainder after every delay.

Some values make this concrete. If 1003 milliseconds have passed at the first wake-up, 598997 milliseconds remain. Rounding up gives 599 seconds, shown as "Expires in 9:59". If the device sleeps for 12 minutes right after the code appears, the remainder is negative at the next wake-up. It is clamped to 0, the loop ends, and the dialog switches to the expired state. Today the same 12 minutes leave the old code on screen with its copy button.

Rounding up matters at the end of the range. With 400 milliseconds left, integer division alone would give 0 and declare the code expired too early, whereas adding 999 first gives 1. The opposite error is bounded by the tick: the display may move to expired up to about a second after the deadline, which is harmless for a hint to a person.

The count starts when the dialog first composes the code, not when the server issues it. The dialog has no issue time to work from, so the display can be optimistic by roughly the time the response takes to arrive. The server still decides whether a code is accepted. An exact expiry time would have to come through the view model, which is a larger change than this dialog needs.

For the expired state I add a `codeExpired` branch ahead of the `uiState.pairCode != null` branch. It has to come first because the old code is still set in the UI state, so the later branch would otherwise win. The expired branch leaves out both the code and the copy button. Its message is worded conditionally, because the user may already have completed pairing on the other side while this dialog stayed open.

I decide against requesting a new code automatically at expiry. A forgotten dialog would then keep asking the server for codes every 10 minutes, and the code could change while someone is halfway through typing it. An explicit button keeps the request in the user's hands. The Row with Retry and Close already has the right shape, so I show it for `codeExpired` too and label the first button "New Code" in that case. It calls `requestPairCode(tenant, server)` exactly as Retry does.

Done must then give way, so its condition gains `!codeExpired`. Otherwise an expired code would show Done beside New Code and Close, with two buttons that both just leave. The comment under that condition says that Done appears whenever there is no request and no error. That would become false, so I reword it. When no code has been set at all, `codeExpired` is false because `activeCode` is null, and Done still appears as it does now.

The countdown uses `refugeAsh` and turns to `refugeBlood` at 60 seconds or less, so 61 seconds reads "1:01" in the quiet colour and 60 reads "1:00" in the warning colour. I pad the seconds by hand instead of using a locale-dependent format, so 65 gives "1:05" everywhere. The sentence above the code now says that it expires 10 minutes after it is generated, which stays true throughout, and it takes the 10 from the same constant as the countdown.

A test should pin down the formatting for 600, 65 and 0, giving "10:00", "1:05" and "0:00". A UI test with a fake view model state should check that a ready code shows the countdown, the copy button and Done. Past the deadline, it should show the expired message with New Code and Close, and neither the code nor Done. Since the deadline uses the system clock, such a test has to advance that clock as well as the coroutine delay. A last case should replace one code with another and expect the count to start again from 10:00.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that asks the view model for a one-time pairing code as soon as it enters
- * composition. It then renders one of three states from the view model's collected UI state:
- * generating, failed, or ready. The fields isPairing, error and pairCode are checked in that
- * order, so a running request hides any older code, and an error hides a code. Every way of
- * closing the dialog calls clearPairCode before onDismiss. Back presses and outside taps are
- * ignored while a request is in flight.
+ * composition. It then renders one of four states from the view model's collected UI state and a
+ * local countdown: generating, failed, expired, or ready. The fields isPairing, error and pairCode
+ * are checked in that order, so a running request hides any older code, and an error hides a code.
+ * A ready code is shown with the time it has left. When that time runs out, the code is withdrawn
+ * and the user can request a new one from the same dialog. Every way of closing the dialog calls
+ * clearPairCode before onDismiss. Back presses and outside taps are ignored while a request is in
+ * flight.
  */
 package com.valtaro.android.ui.screens.monitor
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -42,6 +48,55 @@
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugeMidnight
 import com.valtaro.android.ui.theme.refugePanel
+import kotlinx.coroutines.delay
+
+// How long a pairing code stays valid. The explanatory text and the countdown both use this value.
+private const val PAIR_CODE_LIFETIME_SECONDS = 600
+
+// At or below this many seconds the countdown switches to the warning colour.
+private const val PAIR_CODE_WARNING_SECONDS = 60
+
+/*
+ * Returns the seconds left for activeCode and recomposes the caller as they run down to zero. A
+ * different code starts again from the full lifetime. A null code does not count down at all.
+ */
+@Composable
+private fun rememberPairCodeSecondsLeft(activeCode: String?): Int {
+    // Keyed like the effect below, so a new code never shows the remaining time of the old one.
+    var secondsLeft by remember(activeCode) { mutableStateOf(PAIR_CODE_LIFETIME_SECONDS) }
+
+    LaunchedEffect(activeCode) {
+        if (activeCode != null) {
+            // The remainder is always taken from a fixed deadline instead of counting ticks.
+            // elapsedRealtime keeps running while the device sleeps, which delay may not do.
+            val deadline = SystemClock.elapsedRealtime() + PAIR_CODE_LIFETIME_SECONDS * 1000L
+            while (secondsLeft > 0) {
+                delay(1000L)
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so zero is reached only when no time is left.
+                secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            }
+        }
+    }
+
+    return secondsLeft
+}
+
+// Formats seconds as minutes and two-digit seconds, for example 65 as 1:05.
+private fun formatSecondsLeft(secondsLeft: Int): String {
+    val minutes = secondsLeft / 60
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+@Composable
+private fun PairCodeCountdown(secondsLeft: Int) {
+    Text(
+        text = "Expires in ${formatSecondsLeft(secondsLeft)}",
+        color = if (secondsLeft <= PAIR_CODE_WARNING_SECONDS) refugeBlood else refugeAsh,
+        fontSize = 12.sp
+    )
+}
 
 @Composable
 fun MonitorPairingDialog(
@@ -55,6 +110,12 @@
     val uiState by viewModel.uiState.collectAsState()
     val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
+
+    // The code that is on offer right now. It is null while a request runs or an error is shown,
+    // because both hide the code, so the countdown restarts when the next code arrives.
+    val activeCode = uiState.pairCode.takeIf { !uiState.isPairing && uiState.error == null }
+    val secondsLeft = rememberPairCodeSecondsLeft(activeCode)
+    val codeExpired = activeCode != null && secondsLeft <= 0
 
     // Keyed on Unit, so the request is made once when the dialog enters composition rather than on
     // every recomposition. If tenant or server change while the dialog is shown, no new request is
@@ -113,11 +174,24 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // Must come before the pairCode branch, because the view model still holds the
+                    // expired code. Neither the code nor the copy button is offered here.
+                    codeExpired -> {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "This code has expired. If pairing is not finished yet, " +
+                                "generate a new code.",
+                            color = refugeAsh,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        )
+                    }
                     uiState.pairCode != null -> {
                         Text(
                             text = "Enter this one-time code in the ValtaRo Monitor pairing screen. " +
                                 "It grants hosted settings, backups, announcements, and managed lifecycle controls " +
-                                "and expires in 10 minutes.",
+                                "and expires ${PAIR_CODE_LIFETIME_SECONDS / 60} minutes after it is generated.",
                             color = refugeAsh,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
@@ -134,6 +208,8 @@
                                 fontFamily = FontFamily.Monospace
                             )
                         }
+                        Spacer(modifier = Modifier.height(12.dp))
+                        PairCodeCountdown(secondsLeft = secondsLeft)
                         Spacer(modifier = Modifier.height(12.dp))
                         Button(
                             onClick = {
@@ -154,9 +230,9 @@
             }
         },
         confirmButton = {
-            if (!uiState.isPairing && uiState.error == null) {
-                // Done appears whenever no request is running and there is no error, including the
-                // case where no code has been set.
+            if (!uiState.isPairing && uiState.error == null && !codeExpired) {
+                // Done appears whenever no request is running, there is no error and the code has
+                // not expired, including the case where no code has been set.
                 TextButton(onClick = {
                     viewModel.clearPairCode()
                     onDismiss()
@@ -164,17 +240,21 @@
                     Text("Done", color = refugeAmber, fontSize = 13.sp)
                 }
             }
-            if (uiState.error != null) {
+            if (uiState.error != null || codeExpired) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Retry calls requestPairCode again with the same tenant and server, and the
-                    // dialog stays open to render whatever state follows.
+                    // Retry and New Code both call requestPairCode again with the same tenant and
+                    // server, and the dialog stays open to render whatever state follows.
                     TextButton(onClick = {
                         viewModel.requestPairCode(tenant, server)
                     }) {
-                        Text("Retry", color = refugeAmber, fontSize = 13.sp)
+                        Text(
+                            text = if (codeExpired) "New Code" else "Retry",
+                            color = refugeAmber,
+                            fontSize = 13.sp
+                        )
                     }
                     TextButton(onClick = {
                         viewModel.clearPairCode()
